A storage card on the home screen misreports a volume that cannot be read. If the free space lookup fails, the card shows the storage as completely used, with a full bar. If the entry has no root path, the card is never filled in at all. A total that cannot be read appears as a real size.

The card should always get its icon, title and colours. Any used or total size that could not be measured should appear as a dash, and the bar should be empty unless both are known. Volumes that read normally must look as they do today.

The used figure is the estimated capacity minus the free bytes, and the free bytes come from a `StatFs` that may be null. When it is null, the code substitutes -1 for the available bytes. Subtracting -1 adds one, so a volume whose free space is unknown ends up with a usage of its whole capacity plus one byte. That is the most alarming number the card can show, and it appears exactly when nothing has been learned about the volume.

Take an entry that is not type 0, with a capacity estimate of 64 GiB and a `totalSpace` of 64 GiB, where the `StatFs` constructor throws. Today usage becomes 68719476737 bytes, the label reads as the full 64 GiB, and the percentage works out to 100. With the new lines the exception is still logged with the same message, usage is null, the used label shows a dash, the total still shows 64 GiB, and the bar goes to 0.

The missing root path is worse. The usage step tolerates a null path and falls into the same -1 arithmetic, but the total step then hands the same lookup straight to `File`, whose string constructor throws on null. That happens before the switch to the main thread, so neither the labels nor the icon, title and colours are ever set. `StorageHomeSection` launches this work in a coroutine on the IO dispatcher, so the exception surfaces there, where probably nothing handles it in a useful way.

The total has a quieter form of the same confusion. `File.totalSpace` answers 0 when the path names no partition, and for most types that 0 is printed as if it had been measured. For type 0 the result is more misleading: the system partition is added and the sum is rounded up, so a root that reads as 0 next to a 6 GiB system partition gives a confident total of 8 GiB. I want that 0 recognised before any rounding takes place.

The common cause is that a plain `Long` has no way to say that a size is unknown, so each failure borrows a number that also has an ordinary meaning. I make `usage` and `total` nullable and let null mean that the size was not measured. The root path is looked up once, ahead of both calculations, and each calculation only runs when there is a path. The two of them therefore agree about a missing root instead of one tolerating it and the other throwing.

The smallest alternative is to replace the -1 fallback with the capacity itself, so that a failed lookup gives zero usage. That only swaps one false statement for another: a card claiming that nothing is used is as wrong as one claiming that everything is, and it does nothing for the missing path. Hiding the card, or leaving it untouched on failure, is also unattractive, because the entry would sit there without its title and icon. The style lookups do not depend on the measurements, so there is no reason to lose them.

The two sizes stay independent. If only the free space lookup fails, the total is still good information and stays on the card beside the dash. If only the total is unreadable, the used figure is still printed. The percentage needs both, so the bar animates to 0 whenever either is missing. Because a zero total becomes null before it reaches the main thread block, the null check there also covers the division by zero that the present `total!=0L` test guards against.

I deliberately leave the zero capacity estimate alone when a root path exists. The code has an explicit branch and comment saying that usage is then 0 and the bar shows 0%, which looks like a chosen meaning, not an accident. The branch now yields 0 as its value, so that card still prints a measured zero. With no root path, however, the used size is a dash whatever the estimate says, since there is no volume to speak of.

For the text I use a single dash held in a file-private constant. It needs no translation, and both labels share it. A worded message would need a string resource in every supported language, and it would have to fit labels that are probably sized for short figures. The dash goes straight into the label, without passing through `FormatUtils.formatSize`, which keeps handling only real byte counts.

Healthy volumes must come out identical. With type 0, a capacity estimate of 128 GiB and 98 GiB free, usage is 30 GiB. A root partition of 100 GiB plus a system partition of 5 GiB makes 105 GiB, and the loop steps from 4 GiB up to 128 GiB. The bar then gets 3000 / 128, truncated to 23. The present lines and the new ones both give these values, because the subtraction, the rounding loop and the percentage formula keep their form.

A test should pin down the failing cases separately: a throwing `StatFs` with a readable total, a null root path, and a `totalSpace` of 0 both for type 0 and for another type. Each should check the two labels and the bar's target, and the null path case should also check that the title and icon are set. One ordinary volume, such as the 23% example, and one zero capacity estimate with a valid root should guard the results that must not move.

@@ -4,6 +4,8 @@
  * The total is the root path's File.totalSpace, and for type 0 it is rounded up to a power-of-two
  * size. Both numbers feed the size labels and an animated percentage bar, while the icon, title,
  * colours and progress drawable come from the entry's style through the section's activity.
+ * A size that cannot be measured is shown as a dash, and the bar stays empty unless both sizes
+ * are known.
  */
 package app.home.section
 
@@ -26,46 +28,48 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Label text for a size that could not be measured.
+private const val UNKNOWN_SIZE = "—"
+
 class StorageUsageLoader(private val itemView: StorageEntry, private val tintIcon: Boolean, private val homeItem:StorageHomeSection) {
 
     suspend fun updateView() {
-        var usage = 0L
-        var total = 0L
-        run {
+        val rootPath: String? = StoragePaths.getRootPath(itemView.type)
+        // In both sizes null means "could not be measured", as opposed to a measured 0.
+        val usage: Long? = rootPath?.let { root ->
             val capacity = StorageUtils.INSTANCE.estimateTotalSpace(itemView.type)
-            // A zero capacity estimate skips the StatFs lookup entirely, so usage stays 0 and the
+            // A zero capacity estimate skips the StatFs lookup entirely, so usage is 0 and the
             // bar shows 0%.
             if (capacity != 0L) {
-                val path = StoragePaths.getRootPath(itemView.type)
-                val statFs: StatFs? = if (path != null) {
-                    try {
-                        StatFs(path)
-                    } catch (e: Exception) {
-                        StorageUtils.INSTANCE.getLogger().error("getStatFs exception e = " + e)
-                        null
-                    }
-                } else {
+                val available: Long? = try {
+                    StatFs(root).availableBytes
+                } catch (e: Exception) {
+                    StorageUtils.INSTANCE.getLogger().error("getStatFs exception e = " + e)
                     null
                 }
-                // 拿不到 StatFs 时可用空间按 -1 计算
-                usage = capacity - (statFs?.availableBytes ?: -1L)
+                // 拿不到 StatFs 时用量未知
+                available?.let { capacity - it }
+            } else {
+                0L
             }
         }
 
-        run {
-            val type = itemView.type
-            total = File(StoragePaths.getRootPath(type)).totalSpace
+        val total: Long? = rootPath?.let { root ->
+            var size = File(root).totalSpace
+            // totalSpace is 0 when the path names no partition, so there is nothing to round up.
+            if (size == 0L) return@let null
             // type 为 0 时：加上系统分区大小，再向上取整到 2 的幂次 GB（至少 4GB）
-            if (type == 0) {
-                val deviceBytes = StatFs(Environment.getRootDirectory().path).totalBytes + total
+            if (itemView.type == 0) {
+                val deviceBytes = StatFs(Environment.getRootDirectory().path).totalBytes + size
                 // Starting at shift 2 makes 4 GiB the smallest result. For example, deviceBytes of
                 // 100 GiB steps through 4, 8, 16, 32 and 64 GiB and stops at 128 GiB.
                 var shift = 2
                 do {
-                    total = (1L shl shift) * 1073741824L
+                    size = (1L shl shift) * 1073741824L
                     shift++
-                } while (deviceBytes > total && shift < 63)
+                } while (deviceBytes > size && shift < 63)
             }
+            size
         }
 
 
@@ -81,14 +85,18 @@
                 findViewById<ProgressBar>(R.id.storage_progress_bar).progressDrawable = this@StorageUsageLoader.homeItem.activity.getDrawable(itemView.style.progress)
                 findViewById<CardView>(R.id.card_view).setCardBackgroundColor(this@StorageUsageLoader.homeItem.activity.getColor(itemView.style.cardColor))
                 findViewById<ProgressBar>(R.id.storage_progress_bar).max = 100
-                findViewById<TextView>(R.id.tv_storage_current).text = FormatUtils.formatSize(usage)
-                findViewById<TextView>(R.id.tv_storage_total).text = FormatUtils.formatSize(total)
-                var progress = 0
-                if(total!=0L)
-                {
+                findViewById<TextView>(R.id.tv_storage_current).text =
+                    usage?.let { FormatUtils.formatSize(it) } ?: UNKNOWN_SIZE
+                findViewById<TextView>(R.id.tv_storage_total).text =
+                    total?.let { FormatUtils.formatSize(it) } ?: UNKNOWN_SIZE
+                // Without both sizes there is no percentage, so the bar goes to 0. A known total
+                // is never 0 here.
+                val progress = if (usage != null && total != null) {
                     // This is a truncated whole percentage: 30 GiB used of 128 GiB gives 3000 /
                     // 128 = 23.
-                    progress = (usage*100/total).toInt()
+                    (usage*100/total).toInt()
+                } else {
+                    0
                 }
                 // The bar animates from its current value to the new percentage over 500 ms
                 // through the progress property setter.
